Once a run reaches "100.0%", the start button no longer works. If the screen later shows a lower level, for example after a restart re-reads the real battery, pressing start changes the buttons, but nothing runs. Every press of start should begin a fresh charging run.

The start Runnable checks `charging` right after its "100.0%" check. When the label reads "100.0%", it sets `charging = false`, shows the toast, calls `toDefault` and disables start. Nothing ever sets `charging` back to true. `toDefault` resets `n`, the images, the state label and the buttons, but not the flag, and the start branch of `onClick` only swaps the buttons, removes queued ticks and posts the Runnable. So after one full run, every later tick falls through `if(charging)` and does nothing. It does not vibrate, does not change `state_lbl` and does not repost.

This can be reached. After a simulated run to 100, leaving the screen calls `onStop`, which calls `toDefault` and re-enables start. If `fromOtherActivity` is false, `onRestart` then reads the system battery again. Say it is 57: the label becomes "57.0%", the full check fails, and start stays enabled. Pressing start disables start and enables stop, then posts the Runnable, which silently does nothing. The screen is left with "Press start!" and an enabled stop button. With the fix, the same press runs the normal intro: "Trying to setup light sensor...", the vibration and the sun blinking.

I set `charging = true` in the start branch of `onClick`, just before the callback is posted. That is the one place a new run begins, and it matches how the branch already clears old ticks with `removeCallbacks`. Resetting the flag in `toDefault` would be wrong. The Runnable calls `toDefault` from inside its own full branch, so the flag would be set back to true right after being cleared. `onRestart` would also work, but it would miss any other path that re-enables start. Starting a run while the label is still "100.0%" stays safe. The Runnable's own check runs first, clears the flag again, shows the toast and disables start, so a full level still cannot run.

The field comment on `charging` says the Runnable stays inert once the flag is cleared. It needs to say this lasts only until start is pressed again. A test should drive one run to full, lower `batteryLevel` and refresh the label, then press start and assert that `state_lbl` leaves "Press start!".

@@ -45,7 +45,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Cleared when the label reads "100.0%"; after that the Runnable does nothing and does not
-	 * repost.
+	 * repost until start is pressed again, which sets it back.
 	 */
 	boolean charging = true;
 	/**
@@ -330,6 +330,10 @@
 			((Button)findViewById(R.id.btn_start)).setEnabled(false);
 			((Button)findViewById(R.id.btn_stop)).setEnabled(true);
 			
+			// A previous run that reached full left charging cleared; every new run starts
+			// charging again. If the label is still full, the Runnable clears it at once.
+			charging = true;
+			
 			// Drops any queued tick before posting, so only one chain runs; the 0 ms delay runs
 			// the first tick on the next loop pass.
 			handler.removeCallbacks(start);
